Once a user presses the wedding oath record button, the take can't be abandoned. Sliding the finger off the button is ignored, and lifting it anywhere still submits the take if it lasted long enough. A cancelled touch gesture, such as a parent view taking over the touch, is handled like a normal release, so a take that was interrupted still gets used. The usual hold-to-talk behaviour is wanted instead. Sliding off the button should visibly arm a cancel. Releasing there, or having the gesture cancelled, should throw the take away quietly, with no too-short warning. Moving back onto the button should restore the normal outcome.

Right now the listener only acts on two kinds of event. On ACTION_DOWN it records recordStartTime, shows the popup, stops other voice playback and starts the recorder. On ACTION_UP or ACTION_CANCEL it removes level messages, stops the recorder, dismisses the popup and, unless hasPendingChange is set, decides what to do by the whole-second duration. ACTION_MOVE falls straight through to the final return true, so where the finger goes during the hold has no effect. Both ending actions share one condition, so an ACTION_CANCEL is treated exactly like a deliberate release.

That gives the user no way to take back a recording once it has started. The only escape is to release within two seconds. A take of 1999 ms gives time 1 and is rejected, and 2000 ms gives 2 and is kept. Even that escape brings the too-short toast, which is misleading when the user simply changed their mind. The cancel case is worse. When the system or a scrolling parent steals the gesture, the take is still handed to onRecordReady if it ran past the threshold.

I want the familiar behaviour. While holding, the finger leaving the button's bounds arms a cancel. Coming back disarms it. Lifting the finger while armed, or receiving ACTION_CANCEL, discards the take. The state lives in the listener as a cancelRequested field. Because onTouch returns true from ACTION_DOWN, the view keeps delivering move events to this listener, so the ACTION_MOVE branch can update the flag on every move. That branch returns true, as the method already does for moves today. The bounds test goes in a small isOutside helper: the touch point is outside when x or y is negative or larger than the view's width or height. I use the view's own bounds rather than a fixed pixel margin because that needs no density conversion and matches what the user sees.

The user needs some sign that a cancel is armed. The popup's API beyond dismiss isn't something I want to lean on, and I don't want to invent a new string resource. So the feedback is the button's own opacity: setAlpha to CANCEL_ALPHA (0.5f) while armed, and back to 1f when the finger returns. The alpha only changes when the outside state actually flips, so moving around inside one zone does nothing. Both ACTION_DOWN and the release path reset the flag and the alpha. That way a new press never starts dimmed, even if an earlier gesture ended oddly, and the early return for a missing SD card after ACTION_DOWN leaves the button at full opacity.

On release I compute discard as ACTION_CANCEL, or cancelRequested, or the release point itself lying outside. The last check covers an up event whose coordinates moved past the edge after the last move event was seen. The recorder is still stopped, the popup dismissed and the level messages removed in every case, exactly as now. Inside the hasPendingChange guard, startTime is still set first, as today, so anything else in the host that reads it sees the same value. Then, if discard is true, discardTake runs and the method returns before the duration check. I chose an early return over wrapping the existing duration block in an else. It keeps those lines and their comments untouched, and the existing hasPendingChange comment stays accurate, because a pending change still means the take is neither used nor cleared.

discardTake deletes the recorder's file, using the same recorder != null and getFile().exists() test the keep path already uses, and then calls clearVoiceText. getFile() is probably a plain file handle since exists() is called on it, so delete() should be available. Deleting is safe because a cancelled take has no further use. The next ACTION_DOWN starts a fresh recording through startRecording anyway, probably into a new or overwritten file. No toast is shown, because the user asked for the discard.

Two examples. Take a 3000 ms hold where the finger slides above the button and lifts there. Today time is 3, the file exists and onRecordReady runs. With the new lines, the button dims during the slide, discard is true on release, the file is deleted, the voice text is cleared and neither onRecordReady nor the toast happens. Now take a 2500 ms hold that ends with ACTION_CANCEL because a parent intercepts. Today time is 2 and the take is kept. Afterwards it is discarded. A 1500 ms hold released inside the button behaves identically before and after: time is 1 and the too-short toast appears.

A few edge cases. If the finger leaves and comes back before lifting, cancelRequested is false again and the release point is inside, so the take follows the normal duration rules. If hasPendingChange is set, nothing is used or cleared in either case, but the flag and alpha are still reset. The only caller constructs the listener with the activity alone, and the constructor keeps that signature, so nothing outside needs to change. The class header comment has to describe the new slide-off and cancel behaviour so it doesn't claim that every long take reaches onRecordReady.

Tests should pin down several things. A down, a move outside, then an up outside never calls onRecordReady and never shows the toast. A move outside and back inside followed by an up inside keeps a long take. An ACTION_CANCEL after a long hold discards it. A short hold released inside still produces the too-short toast. The button's alpha should return to 1f after every kind of ending.

@@ -1,8 +1,11 @@
 /*
  * Implements press-and-hold voice recording for the wedding oath. A press records the start time,
  * shows the recording popup and starts the host's recorder. Release or cancel removes pending
- * level messages, stops the recorder and closes the popup. A take longer than one second whose
- * file exists goes to onRecordReady; a shorter one clears the voice text and shows a toast. Both
+ * level messages, stops the recorder and closes the popup. Sliding the finger off the button while
+ * holding dims it and marks the take for discarding; lifting the finger there, or a cancelled
+ * gesture, deletes the take's file and clears the voice text without the too-short toast.
+ * Otherwise a take longer than one second whose file exists goes to onRecordReady; a shorter one
+ * clears the voice text and shows a toast. Both
  * timestamps live on the host, so a down event must come before the up event for the duration to
  * hold.
  */
@@ -23,6 +26,12 @@
 
 	final WeddingCerArrangeActivity activity;
 
+	// Set while the finger is outside the record button during a hold; a release there drops the take.
+	private boolean cancelRequested;
+
+	// Opacity of the record button while a release would discard the take.
+	private static final float CANCEL_ALPHA = 0.5f;
+
 	WeddingCerRecordTouchListener(WeddingCerArrangeActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +42,8 @@
 		// ACTION_DOWN stops other voice playback, checks storage, then starts
 		// recording into App.audioDir.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelRequested = false;
+			arg0.setAlpha(1f);
 			activity.recordStartTime = System.currentTimeMillis();
 			activity.showRecordPopup();
 			PlazaFragment.stopPlayingIfSet();
@@ -53,9 +64,26 @@
 			return true;
 		}
 
+		// While the finger is held, leaving the button marks the take for discarding and moving
+		// back onto it keeps the take again.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean outside = isOutside(arg0, event);
+			if (outside != cancelRequested) {
+				cancelRequested = outside;
+				arg0.setAlpha(outside ? CANCEL_ALPHA : 1f);
+			}
+			return true;
+		}
+
 		// Up and cancel both end the recording.
 		if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			LogUtil.error("关闭对话框");
+			// A release outside the button or a cancelled gesture (for example a parent taking
+			// over the touch) drops the take instead of keeping it.
+			boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL || cancelRequested
+					|| isOutside(arg0, event);
+			cancelRequested = false;
+			arg0.setAlpha(1f);
 			// Removing what 0 messages stops late level updates from reaching the meter after the
 			// popup closes.
 			activity.handler.removeMessages(0);
@@ -66,6 +94,10 @@
 			// cleared.
 			if (!activity.hasPendingChange) {
 				activity.startTime = System.currentTimeMillis();
+				if (discard) {
+					discardTake();
+					return true;
+				}
 				long time = (activity.startTime - activity.recordStartTime) / 1000;
 				// time is whole seconds from integer division, so a 1999 ms hold gives 1 and
 				// counts as too short; 2000 ms is the shortest take kept.
@@ -82,4 +114,20 @@
 
 		return true;
 	}
+
+	// True when the touch point lies outside the bounds of the record button.
+	private boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
+	// Drops a take the user chose to abandon: the stopped file is removed and the voice text
+	// is cleared, without the too-short toast.
+	private void discardTake() {
+		if (activity.recorder != null && activity.recorder.getFile().exists()) {
+			activity.recorder.getFile().delete();
+		}
+		activity.clearVoiceText();
+	}
 }
